An elective course entry holds its planned start and end dates, but it cannot say whether a given moment falls before, inside or after that plan, or how many days are left before the plan closes. Every screen that wants to show "not started", "ongoing", "ended" or a days-left count has to compare the raw dates itself, and each may treat missing dates or the exact boundaries differently. The entry should answer these questions itself, with defined results for missing dates, the boundary moments and part days.

Today the class is a plain carrier. The header comment says so: every field goes through a getter and setter pair that stores or returns the value unchanged, with no validation or derived values. Among those fields sit planStartTime and planEndTime, both java.util.Date, and beyond naming them and giving their null default, the only thing the class says about them is that the getters hand back the stored reference itself. Nothing turns the two dates into an answer to the question a course list actually asks, which is whether the course is open right now.

The gap matters because the dates only mean something relative to a moment. One caller may treat a null end as "never ends" and another as "already over". One may count a moment equal to the end as inside the plan and another as outside. Part days may be rounded up in one place and down in another. The adapters that bind these entries already read progress, learner counts and classification values straight from the entry. A plan status should be just as easy to read, and it should be defined once, next to the dates it comes from.

I want a status that takes the moment to judge as a parameter rather than always reading the clock. A status method tied to the clock cannot be tested at an exact boundary without controlling the clock, and a list that judges many rows should use one moment for all of them. So the main method is getPlanStatus(Date now). A null now means the current time, which keeps a casual caller's code short. That fallback lives in one private helper, resolveNow, so every method reads "now" the same way.

The status is an int drawn from four public constants: unscheduled, not started, in progress and ended. An int matches how the entry already models readFlag, joinLearnFlag, layoutType and level, and it fits a switch in an adapter. An enum would be tidier in isolation but would stand alone in a class built on int codes. The constants are static, so instance state does not grow. A JSON mapper that works from instance fields, as Gson does by default, sees exactly the same fields as before.

The rules are these. With neither date set, the entry is unscheduled. Otherwise, a moment strictly before planStartTime is not started, a moment strictly after planEndTime is ended, and anything else is in progress. Both ends are therefore inclusive. A moment equal to the start, or equal to the end, is in progress. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. Because the start is checked first, a window whose start lies after its end reports not started until the start passes and ended after that. It never claims to be in progress, which is the least surprising answer for inconsistent data. I state all of this in the method's comment so a reader does not have to derive it.

Two boolean helpers sit on top of that. isInPlan(Date) compares the status against in progress, and isPlanEnded(Date) compares it against ended. Both take a parameter on purpose. A zero-argument isInPlan() or getPlanStatus() would look like a bean property. Bean-style tools would then start reading a time-dependent value as if it were data, and that would quietly change what gets serialised by such tools. With a parameter, none of the existing bean properties change. An entry without any dates is neither in plan nor ended, and isPlanEnded is always false when planEndTime is null.

The days-left count is getRemainingPlanDays(Date). It measures from the moment to planEndTime in milliseconds and divides by a day length taken from TimeUnit.DAYS.toMillis(1). That needs an import of java.util.concurrent.TimeUnit from the standard library. A part day counts as a whole day, because "1 day left" is the honest label when a few hours remain. Once the end is reached or passed the count is 0. When there is no end, it is -1, which cannot be mistaken for a real count. The start time plays no part here. The rounding uses a quotient plus one when there is a remainder, rather than adding a day minus one before dividing, so an end date far in the future cannot overflow the long.

Take an example. An entry has planStartTime at some moment S and planEndTime at S plus ten days, and the judged moment is 36 hours before the end. The raw millisecond gap is 129600000. Divided by 86400000 that gives 1 with a remainder, so the count is 2. The status is in progress, since the moment is neither before S nor after the end. Under the present class neither answer exists. A caller would have to do the subtraction and choose a rounding itself.

Now a second example. The judged moment is one millisecond after planEndTime. The status is ended, isPlanEnded gives true, isInPlan gives false, and the remaining days are 0 because the gap is negative. At exactly planEndTime the status is still in progress and the count is 0. That is the one place where "in plan" and "no days left" meet, and the comment on the count says 0 covers "reached or passed". A moment one millisecond before the end gives a count of 1.

I leave the Date mutability alone. getPlanStartTime and getPlanEndTime still hand out the stored references, and setters still store what they are given. The new methods only read planStartTime and planEndTime through getTime, so they never change them. I extend the existing comment on getPlanStartTime, though. A caller that mutates a returned date now also changes what the plan status reports, and that is worth saying there.

The header comment becomes false as it stands, because it promises no derived values. I reword it. The fields themselves are still stored unchanged without validation, and the plan status and days left are worked out from the stored dates on each call rather than kept as fields. The sentence about unset defaults stays as it is.

Nothing existing changes behaviour. No getter or setter is touched, no instance field is added or renamed, and the defaults are as before. The adapter code that reads progress, the check flag, classification values and ids gets exactly what it gets today. So does the fragment code that builds classification header rows with layoutType 0. Those header rows probably carry no plan dates at all, and they would simply report unscheduled.

A test should pin down the boundaries more than the middle. It should check that a moment equal to the start and a moment equal to the end are both in progress, and that one millisecond either side flips the status to not started and ended. It should cover both dates null giving unscheduled, only an end set with an early moment giving in progress, and only a start set with a late moment giving in progress. The inverted window should give not started before the start and ended after it. For the count, it should check 36 hours giving 2, exactly one day giving 1, one millisecond giving 1, zero or negative gaps giving 0, and a null end giving -1. A null moment should be accepted and fall on the current time. That can be checked by setting the end a year ahead and expecting in progress.

@@ -2,15 +2,45 @@
  * Carries one elective course entry for display: release, course and lecturer ids, descriptive
  * text and cover, learning progress, planned start and end dates, learner count, classification
  * code/value pairs, layout type, level and several flags. Every field is reached only through a
- * plain getter and setter pair that stores or returns the value unchanged, with no validation or
- * derived values. Unset fields keep Java defaults: 0 for ids, counts and int flags, 0.0 for
- * progress, null for strings and dates, and false for the check flag.
+ * plain getter and setter pair that stores or returns the value unchanged, with no validation.
+ * On top of that, the entry can report where a given moment falls relative to its planned start
+ * and end dates, and how many days remain until the planned end; these are worked out on each
+ * call from the stored dates and are not kept as fields. Unset fields keep Java defaults: 0 for
+ * ids, counts and int flags, 0.0 for progress, null for strings and dates, and false for the
+ * check flag.
  */
 package com.evnotra.nurseforshulan.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ElectiveCouserRespVO {
+    /**
+     * Plan status reported by getPlanStatus when neither planStartTime nor planEndTime is set.
+     */
+    public static final int PLAN_STATUS_UNSCHEDULED = 0;
+
+    /**
+     * Plan status reported by getPlanStatus when the given moment lies before planStartTime.
+     */
+    public static final int PLAN_STATUS_NOT_STARTED = 1;
+
+    /**
+     * Plan status reported by getPlanStatus when the given moment lies within the plan window,
+     * both ends included, or when only one end is set and the moment is on its open side.
+     */
+    public static final int PLAN_STATUS_IN_PROGRESS = 2;
+
+    /**
+     * Plan status reported by getPlanStatus when the given moment lies after planEndTime.
+     */
+    public static final int PLAN_STATUS_ENDED = 3;
+
+    /**
+     * Length of one day in milliseconds, used to count remaining plan days.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     /**
      * Id of the release this entry belongs to, kept separate from courseId; stays 0 until
      * setReleaseId is called.
@@ -158,7 +188,8 @@
 
     /**
      * Returns the stored Date reference itself, so a caller that mutates it also changes this
-     * entry's plan start time; getPlanEndTime works the same way.
+     * entry's plan start time; getPlanEndTime works the same way. Such a change also shows up in
+     * what getPlanStatus and getRemainingPlanDays report, since they read these same dates.
      */
     public Date getPlanStartTime() {
         return planStartTime;
@@ -176,6 +207,63 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Works out where the given moment falls relative to the planned learning window. A null
+     * moment means the current time. With neither date set the result is
+     * PLAN_STATUS_UNSCHEDULED; a moment before planStartTime gives PLAN_STATUS_NOT_STARTED, a
+     * moment after planEndTime gives PLAN_STATUS_ENDED, and anything else, including a moment
+     * equal to either end, gives PLAN_STATUS_IN_PROGRESS. A missing start or end leaves that
+     * side of the window open. The start is checked first, so a window whose start lies after
+     * its end reports PLAN_STATUS_NOT_STARTED until the start is reached, and
+     * PLAN_STATUS_ENDED after that.
+     */
+    public int getPlanStatus(Date now) {
+        if (planStartTime == null && planEndTime == null) {
+            return PLAN_STATUS_UNSCHEDULED;
+        }
+        long at = resolveNow(now);
+        if (planStartTime != null && at < planStartTime.getTime()) {
+            return PLAN_STATUS_NOT_STARTED;
+        }
+        if (planEndTime != null && at > planEndTime.getTime()) {
+            return PLAN_STATUS_ENDED;
+        }
+        return PLAN_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the given moment, or the current time when it is null, lies within the plan
+     * window as getPlanStatus judges it. An entry without any plan dates is not in plan.
+     */
+    public boolean isInPlan(Date now) {
+        return getPlanStatus(now) == PLAN_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * Tells whether the plan window has closed at the given moment, or at the current time when
+     * it is null, as getPlanStatus judges it. Always false when planEndTime is not set.
+     */
+    public boolean isPlanEnded(Date now) {
+        return getPlanStatus(now) == PLAN_STATUS_ENDED;
+    }
+
+    /**
+     * Counts the days left until planEndTime, measured from the given moment or from the current
+     * time when it is null. Part of a day counts as a whole day, so 36 hours left gives 2 and a
+     * single millisecond left gives 1. The result is 0 once the end time is reached or passed,
+     * and -1 when planEndTime is not set. The start time plays no part in the count.
+     */
+    public long getRemainingPlanDays(Date now) {
+        if (planEndTime == null) {
+            return -1;
+        }
+        long left = planEndTime.getTime() - resolveNow(now);
+        if (left <= 0) {
+            return 0;
+        }
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public int getLearnNum() {
         return learnNum;
     }
@@ -285,4 +373,11 @@
     public void setCheck(boolean check) {
         isCheck = check;
     }
+
+    /**
+     * Returns the time of the given moment in milliseconds, or the current time when it is null.
+     */
+    private static long resolveNow(Date now) {
+        return now != null ? now.getTime() : System.currentTimeMillis();
+    }
 }
